Every product row in a picking always offers a working delete button and a quantity counter, so the row cannot be used for a picking, or a single line, that must no longer change. The screen that shows the rows should be able to say, product by product, whether a line may still be edited. A line that may not should offer neither control, still tell the user its quantity, price and sum, and still open on tap. Screens that say nothing about editing must keep exactly the rows they have today.

Binding a row today has only one mode. The counter is filled with a range from quantity minus multiplicity up to quantity, the delete button gets a handler that calls onDeleteClick with the product id, and the row gets a handler for selection. Nothing in the constructor lets a screen say that a line is fixed: it takes the Listener and the CounterView.ICounterView and nothing else. A screen showing a closed picking could only ignore the callbacks, leaving the user with buttons that appear to work and do nothing.

The decision belongs to the screen, because only it knows the state of the picking; Product offers nothing in these lines that says a line is locked. So I take a third constructor parameter, isEditable, a function from Product to Boolean that defaults to always true. A plain Boolean would be simpler, but it would be frozen when the delegate is created, probably before the picking has loaded, and it could not lock one line while leaving its neighbour open. Putting the question on Listener is the other option the code suggests, but that interface reports taps, and mixing a query into it blurs its role. PickingDetailsView already constructs this delegate and PickingDetailFragment implements Listener, so a trailing parameter with a default keeps both as they are.

Hiding the counter has a cost: it is the only place in the bound row where the quantity is handed over directly. The price text carries the unit price and the sum carries the product of the two, so without the counter a reader would have to divide. I therefore append the quantity to the price on a locked line, in the same "x" form the row already uses for multiplicity. That needs no new view and no new string resource. The multiplicity hint stays as it is, since pack size is still a fact about the product.

Take price 10, quantity 6 and multiplicity 3. Today the price text is sum_currency formatted with 10 and the currency name, the counter is filled with 3 to 6, and the sum is formatted with 60. With the default, all of that comes out the same. If isEditable returns false for the product, the price text is the same formatted string followed by " x6", fillView is not called, the counter and the delete button are not drawn, and the sum is still formatted with 60.

A second input, quantity 1 with multiplicity 3, gives a counter range of -2 to 1 today. That lower bound looks odd, but what the counter does with it is its own matter and has to be checked there. I leave it alone for editable lines, because altering the range is a different decision from locking a line. On a locked line the question disappears, as no range is passed at all.

For hiding I choose invisible over gone. The sum or the texts may well be positioned relative to the counter or the delete button, and collapsing either could shift them, so keeping their space is the safer choice. An invisible view takes no touches either, so a tap where the delete button would be should reach the row and select the product like a tap anywhere else.

Row reuse is the main trap. The same views are bound to one product after another, so visibility has to be set in both directions on each bind, or an editable line could inherit a hidden counter. The delete handler captures the item it was bound with, so a locked line clears it instead of leaving the previous product's id behind an invisible button. I set visibility before fillView, so anything the counter does to itself while being filled still has the last word, as it does now.

The answer is read at bind time. If a picking becomes locked while its rows are on screen, they change only when they are bound again, so the screen has to refresh them; I say so in the comment beside the parameter. Price and sum also go through the same resource with the same currency argument, so I give them one small formatting helper. The amount is typed Any, because it is only handed on as a format argument.

A test should pin four things. With two constructor arguments, price text, counter range and delete callback match today's. With a function returning false, the counter and the delete button are invisible, the price ends in the quantity and a row tap still reaches onSelectItem. Binding one holder first to a locked and then to an editable product brings both controls back and deletes the second product's id. The reverse order leaves no click handler on the delete button.

@@ -1,12 +1,15 @@
 /*
  * Delegate for product lines inside a picking: each Product is bound to a row with image, brand,
  * price, a counter and a line sum. Delete and row taps go to the Listener, and the counter is
- * filled with the separate CounterView.ICounterView.
+ * filled with the separate CounterView.ICounterView. A line that is not editable shows its
+ * quantity next to the price instead of the counter and has no delete button; a tap on the row
+ * still selects it.
  */
 package lorlezo.b2b.ui.adapter.composite.delegate.orders
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import lorlezo.b2b.R
 import lorlezo.b2b.databinding.ItemProductPickingBinding
@@ -17,7 +20,10 @@
 
 class PickingProductDelegateAdapter(
     private val listener: Listener,
-    private val counterViewListener: CounterView.ICounterView
+    private val counterViewListener: CounterView.ICounterView,
+    // Asked on every bind whether the line may still be changed; rows already on screen follow a
+    // new answer only when they are bound again.
+    private val isEditable: (Product) -> Boolean = { true }
 ) : KDelegateAdapter<Product>() {
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): KViewHolder {
@@ -39,9 +45,15 @@
             description.text = item.name
             title.text = item.brand
 
-            price.text = viewHolder.binding.root.context.getString(
-                R.string.sum_currency, item.price, item.currencyName
-            )
+            // The controls of a locked line keep their place, so the rest of the row does not move.
+            val editable = isEditable(item)
+            count.isInvisible = !editable
+            delete.isInvisible = !editable
+
+            // Without the counter the quantity would be lost, so a locked line shows it after the
+            // price; for example, quantity 6 adds "x6".
+            val unitPrice = formatSum(item.price, item)
+            price.text = if (editable) unitPrice else "$unitPrice x${item.quantity}"
 
             // A missing multiplicity counts as 1, and the hint is shown only for packs above one;
             // for example, multiplicity 3 gives "x3".
@@ -51,30 +63,38 @@
 
             // The counter range runs from one pack below the current quantity up to the quantity
             // itself; for quantity 6 and multiplicity 3, the range passed is 3 to 6.
-            count.fillView(
-                iCounterView = counterViewListener,
-                item = item,
-                minValue = item.quantity - multiplicity,
-                maxValue = item.quantity,
-                multiplicity = multiplicity
-            )
+            if (editable) {
+                count.fillView(
+                    iCounterView = counterViewListener,
+                    item = item,
+                    minValue = item.quantity - multiplicity,
+                    maxValue = item.quantity,
+                    multiplicity = multiplicity
+                )
+            }
 
             // The line sum is price times quantity; for example, price 10 and quantity 6 give 60,
             // formatted with the currency name.
-            sum.text =
-                viewHolder.binding.root.context.getString(
-                    R.string.sum_currency, item.price * item.quantity, item.currencyName
-                )
+            sum.text = formatSum(item.price * item.quantity, item)
 
-            delete.setOnClickListener {
-                // Deletion is passed by id, while selection receives the whole Product.
-                listener.onDeleteClick(item.id)
+            if (editable) {
+                delete.setOnClickListener {
+                    // Deletion is passed by id, while selection receives the whole Product.
+                    listener.onDeleteClick(item.id)
+                }
+            } else {
+                // A reused row may still hold the handler of the product it showed before.
+                delete.setOnClickListener(null)
             }
 
             root.setOnClickListener {
                 listener.onSelectItem(item)
             }
         }
+    }
+
+    private fun ItemProductPickingBinding.formatSum(amount: Any, item: Product): String {
+        return root.context.getString(R.string.sum_currency, amount, item.currencyName)
     }
 
     override fun isForViewType(items: List<*>, position: Int): Boolean {
